The floating call indicator looks the same whether the call is still ringing or already connected. Its only changing part is the duration text, so a user who has left the call screen cannot tell at a glance that nobody has answered yet. While the call is ringing, incoming or outgoing, the icon should visibly pulse. Once the call connects, or is no longer ringing for any other reason, the icon should go back to its steady, fully opaque look within about a second. The duration text and the tap behaviour must stay as they are, and nothing may keep animating after the indicator leaves the window.

The refresh loop in `refreshRunnable` does two things on each run: it writes `getCallDurationText()` into `binding.title` and posts itself again with a delay of 1000 ms. It never asks `VoiceCallManager` what state the call is in. The indicator therefore gives no sign of ringing beyond whatever that text happens to say.

The state is already available, because the tap handling reads `getCallState()` to choose a call type. State 1 splits into type 1 for an outgoing call and type 2 for an incoming one, while state 2 always maps to 3. Direction matters only before a call is answered, so state 1 is probably the ringing state and state 2 the connected one. I rely on that reading, and it should be checked against `VoiceCallManager`. I give the value a name, `CALL_STATE_RINGING`, and use it both in the tap mapping and in the new check, so the two places cannot drift apart.

For the cue itself I prefer the icon to the title. A word such as "Ringing" would replace the duration text and would need a translated string resource. The icon needs neither. The init block already looks it up and then discards the result, so keeping the reference in a private `iconView` is enough. The comment there says that the icon is not kept, so it has to change as well. The lookup itself remains, so a layout without the icon still fails in the same way.

I considered toggling the icon's alpha once per run of the loop, which would need no animator. However, that gives a hard blink, and its rhythm would depend on how often the runnable runs, so two runs close together would cancel each other out. An `ObjectAnimator` on `View.ALPHA` fades smoothly and keeps its own timing. The loop then only has to say whether the call is ringing.

That decision goes through `showRinging`, which remembers the last value in `isRingingShown` and returns early when nothing has changed. This matters because the loop calls it on every run, and calling `start()` each time would restart the fade from full opacity every second. I use my own flag instead of asking the animator whether it is started. If the user has turned animations off system-wide, an animator with a zero duration scale ends almost at once, and a check on the animator would start it again on every run. With the flag it starts once, and the icon most likely just rests at the dimmed value, which is still a usable static cue.

Take an unanswered outgoing call, where `getCallState()` returns 1. Today a run sets the title and schedules the next run, and the icon does not change. With the new lines the same run also calls `showRinging(true)`. The alpha goes from 1 to 0.3 in 700 ms and back in another 700 ms, and this repeats. The next run, a second later, passes `true` again and returns early, so the fade continues undisturbed.

Now suppose the call is answered and the state becomes 2. The next run passes `false`, so the animator is cancelled and `iconView.alpha` is set to 1. The explicit reset is needed because `cancel()` leaves the property at its current value, which could be 0.65 if the call connects halfway through a fade. Any state other than 1 takes the same path, so an ended call does not leave the icon pulsing either. Since the state is read only when the loop runs, the icon can lag by up to about one second, which is acceptable for an indicator that already refreshes at that pace.

Detaching needs care. `onDetachedFromWindow` clears the callbacks on `mainHandler`, but that does not touch an animator that repeats forever. I therefore call `showRinging(false)` after the callbacks are removed. This also resets the flag, so if the same view is attached again while the call is still ringing, the first run of the loop starts the pulse afresh.

Nothing changes for other code. `FloatingViewManager` constructs the view with the application context, and the constructor is untouched; a property animator does not need an activity context. `refreshRunnable` keeps its name and type, and all the new members are private. One thing to check is the layout: the reset assumes that the icon is fully opaque by default, which is probably so.

A test should pin down four things with a controllable call state. In state 1 the icon's alpha drops below 1 as animation time advances, and a second run does not restart the fade. After a switch to state 2, the next run leaves the alpha at exactly 1 and it stays there. Detaching during ringing also leaves it at 1 with no animation running. Finally, the title should show the value of `getCallDurationText()` in both states.

@@ -8,6 +8,8 @@
 package com.sylabex.third.floatingview
 
 import com.blankj.utilcode.util.ActivityUtils
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
@@ -60,7 +62,7 @@
                     // Call state 1 maps to type 1 for an outgoing call and 2 for an incoming one,
                     // state 2 maps to 3, and any other state maps to 1.
                     val callType = when (voiceCallManager.getCallState()) {
-                        1 -> if (voiceCallManager.isOutgoing()) {
+                        CALL_STATE_RINGING -> if (voiceCallManager.isOutgoing()) {
                             1
                         } else {
                             2
@@ -90,6 +92,11 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Kept so the refresh loop can pulse it while the call is ringing.
+     */
+    private val iconView: ImageView
+
     val binding: TextLayoutBinding
 
     init {
@@ -100,9 +107,9 @@
         fun <T : View> requireChild(id: Int): T = root.findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
 
-        // The icon and background views are checked for presence but not kept. Only the title
-        // TextView goes into the binding.
-        requireChild<ImageView>(com.appsflyer.R.id.icon)
+        // The background view is checked for presence but not kept. The icon is kept for the
+        // ringing pulse, and only the title TextView goes into the binding.
+        iconView = requireChild<ImageView>(com.appsflyer.R.id.icon)
         requireChild<ImageView>(R.id.iv_bg)
         binding = TextLayoutBinding(
             requireChild<TextView>(com.appsflyer.R.id.title),
@@ -112,13 +119,46 @@
     }
 
     /**
-     * Each run writes the current duration text and schedules itself again after one second, so
-     * the loop continues until its callbacks are removed from mainHandler.
+     * Fades the icon out and back in until it is cancelled.
+     */
+    private val ringingPulse: ObjectAnimator =
+        ObjectAnimator.ofFloat(iconView, View.ALPHA, 1f, RINGING_MIN_ALPHA).apply {
+            duration = RINGING_FADE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+    private var isRingingShown = false
+
+    /**
+     * Starts or stops the icon pulse. Repeating the current value does nothing, so the refresh
+     * loop can call this on every run without restarting the fade.
+     */
+    private fun showRinging(ringing: Boolean) {
+        if (ringing == isRingingShown) {
+            return
+        }
+        isRingingShown = ringing
+        if (ringing) {
+            ringingPulse.start()
+        } else {
+            ringingPulse.cancel()
+            // cancel() leaves the alpha at whatever value the fade had reached
+            iconView.alpha = 1f
+        }
+    }
+
+    /**
+     * Each run writes the current duration text, updates the ringing pulse and schedules itself
+     * again after one second, so the loop continues until its callbacks are removed from
+     * mainHandler.
      */
     val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
+            val voiceCallManager = VoiceCallManager.getInstance()
             // show the running call time and refresh it every second
-            binding.title.text = VoiceCallManager.getInstance().getCallDurationText()
+            binding.title.text = voiceCallManager.getCallDurationText()
+            showRinging(voiceCallManager.getCallState() == CALL_STATE_RINGING)
             mainHandler.postDelayed(this, 1000L)
         }
     }
@@ -143,5 +183,13 @@
         // Clears every pending callback on this view's own handler, which stops the refresh loop
         // once the view leaves the window.
         mainHandler.removeCallbacksAndMessages(null)
+        // The pulse repeats forever on its own, so it has to be stopped separately.
+        showRinging(false)
+    }
+
+    private companion object {
+        const val CALL_STATE_RINGING = 1
+        const val RINGING_MIN_ALPHA = 0.3f
+        const val RINGING_FADE_MS = 700L
     }
 }
